The navigation app chooser forgets what a courier picked. Every time it opens, the same fixed list appears, so someone who always uses the app at the bottom has to look for it and reach for it on every delivery. Please have the chooser remember the last app tapped on this device and, the next time it opens, put that app first with a short Russian caption marking it as the last choice. The other apps keep their usual order below it. Until something has been picked, the chooser should look exactly as it does now.

The chooser builds a literal list of four pairs, `yandex_navi`, `yandex_maps`, `2gis` and `google`, and walks it with `forEach`, drawing one full-width `TextButton` per pair. The order on screen is the order in the source, and each `onClick` is a `RouteBtnNavigate` passed straight in. Nothing notes which button was tapped, so there is no state from which the next opening could differ from the previous one. For a courier whose habit is `google`, the fourth entry, that means passing over three unwanted buttons on every trip.

The choice has to outlive the chooser and the process, because a courier leaves for another app right after tapping and the system may reclaim ours meanwhile. Compose state alone, or another `MutableState` beside `showChooser`, would not cover that, and it would also mean changing the constructor for callers. The class already holds a `Context`, so a small private `SharedPreferences` file is the natural place. I give it its own file name, so it should not mix with other settings, and store just the app key under a single entry. The keys are already stable identifiers, whereas the labels are display text that may be reworded one day, so the key is the right thing to save.

I could go further and skip the chooser, opening the last app directly. I don't want that here: it would take away the chance to pick a different app for a particular trip, and it would need a separate way back to the list. Moving the familiar app to the top saves the searching and leaves every option one tap away.

For the ordering, I keep the existing list as it is and sort it by whether the key equals the stored one, descending. Kotlin's `sortedByDescending` is stable, so entries that compare equal stay in their source order. With `google` stored, today's lines still give `yandex_navi`, `yandex_maps`, `2gis`, `google`; the new ones give `google`, `yandex_navi`, `yandex_maps`, `2gis`. With nothing stored, `getString` returns null, every comparison is false, and the result is the original order with no caption. A stored key that no longer matches any entry behaves the same way, so retiring an app later needs no cleanup.

When to read the value matters. If I read it on every recomposition, a tap would save the key and any recomposition before the chooser goes away could move the buttons around under the finger. Reading it inside `remember` fixes the order for as long as the list stays in composition. `showChooser` probably controls whether the list is composed at all, so each opening should start a fresh read; that is worth checking where the list is hosted, because a host that keeps it composed while hidden would go on showing the old order until it is recreated.

The click handler now has two jobs, so it becomes a lambda that saves the key and then calls the same `RouteBtnNavigate`, built with the same arguments as before. I save first because the navigation step probably hands over to another app, and I don't want the record to depend on what happens afterwards. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up. The consequence is that what gets remembered is the tap, not a successful launch: if an app turns out to be missing, it still comes first next time. That fits a caption that speaks of the last choice, and the other three remain directly below it.

The caption goes under the label rather than beside it, since the longer labels could wrap if they had to share a row on a narrow screen. That needs a small centred `Column` inside the button. The label keeps its white colour and 15 sp size, and the caption is the same white at reduced opacity and 11 sp. Only the marked button grows taller; the others contain a single text as before.

The comments have to follow the behaviour. The line saying that list order sets the order of the buttons is no longer the whole truth, and the file header should mention that the last tapped app is stored and drawn first, since writing to the device is not something a reader would expect from a piece of button content.

A Compose UI test should cover three cases: with empty preferences the four labels appear in source order without a caption; with `google` stored it comes first, carries the only caption, and the other three follow in order; with an unknown key stored the result matches the empty case. One more should tap `2gis` and check that this key is what ends up in the preferences. It should also confirm that the order does not change while the same list is still on screen.

@@ -2,8 +2,10 @@
  * Composable function objects for the route button. `RouteBtnContent` draws the button's row
  * content: an icon, a gap and bold text. `RouteBtnChooserList` draws a column with one full-width
  * button per navigation app. Each button gets a `RouteBtnNavigate` built from the same `lat`,
- * `lng`, `enc`, `showChooser` and `ctx`, differing only in the app key. Because they implement
- * composable function types, instances can be passed directly where content lambdas are expected.
+ * `lng`, `enc`, `showChooser` and `ctx`, differing only in the app key. The key of the app tapped
+ * last is stored on the device, and that app is drawn first the next time the list opens. Because
+ * they implement composable function types, instances can be passed directly where content lambdas
+ * are expected.
  */
 package com.selravik.dostavka.courier
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,23 +60,49 @@
     private val ctx: Context
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val PREFS_NAME = "route_btn_chooser"
+        const val PREF_LAST_APP = "last_app"
+    }
+
+    private fun prefs() = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Null until the first tap on this device
+    private fun lastAppKey(): String? = prefs().getString(PREF_LAST_APP, null)
+
+    private fun saveLastApp(key: String) {
+        prefs().edit().putString(PREF_LAST_APP, key).apply()
+    }
+
     // One button per navigation app the route can be opened in
     @Composable
     override fun invoke() = Column(verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
-        // List order sets the top-to-bottom order of the buttons. Each key is handed to
+        // Read once when the list enters composition, so a tap does not reorder visible buttons.
+        val lastKey = remember { lastAppKey() }
+        // List order sets the top-to-bottom order of the buttons, except that the last tapped app
+        // goes first; the sort is stable, so the rest keep their places. Each key is handed to
         // RouteBtnNavigate unchanged.
         listOf(
             "yandex_navi" to "🚗 Яндекс.Навигатор",
             "yandex_maps" to "🗺 Яндекс.Карты",
             "2gis" to "🏙 2ГИС",
             "google" to "📍 Google Карты"
-        ).forEach { (key, label) ->
+        ).sortedByDescending { (key, _) -> key == lastKey }.forEach { (key, label) ->
+            val navigate = RouteBtnNavigate(key, lat, lng, enc, showChooser, ctx)
             TextButton(
-                onClick = RouteBtnNavigate(key, lat, lng, enc, showChooser, ctx),
+                onClick = {
+                    saveLastApp(key)
+                    navigate()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The theme's White is set explicitly on each label.
-                Text(label, color = White, fontSize = 15.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The theme's White is set explicitly on each label.
+                    Text(label, color = White, fontSize = 15.sp)
+                    if (key == lastKey) {
+                        Text("Последний выбор", color = White.copy(alpha = 0.7f), fontSize = 11.sp)
+                    }
+                }
             }
         }
     }
